A channel session keeps reacting to replies that belong to a session that has already ended. If the user leaves before the join reply arrives, a late successful reply still does all of the following:

- restarts keep-alive pings for the channel that was left,
- announces the join,
- reports members,
- flips the whiteboard flag.

A late join failure, or the failure of an earlier join that a newer one replaced, still reports a connection failure. A ping that was already in flight when keep-alive stopped still counts toward the failure limit. Replies from an ended or replaced session should be logged and otherwise ignored, so the app only hears about the session it is actually in.

Today a join is fire-and-forget as far as state goes. sendJoin stores the channel id and dispatches the request. Everything that makes the session live happens in the EVENT_JOIN case of onResponse: startKeepAlive, event_join_channel, onUserJoined for each member, and finally sendQueryEwbUrl. sendLeave only calls stopKeepAlive and sends the leave. Nothing records that the session the join belonged to has ended. Whatever join reply arrives later is treated as the confirmation of the current session.

That goes wrong when a leave overtakes the join reply. Take sendJoin with channel "room1", then sendLeave("room1") before the server answers. sendLeave stops a timer that does not exist yet. Then the OK reply arrives, and the EVENT_JOIN case runs in full. startKeepAlive schedules a timer with KEEP_ALIVE_INTERVAL as both delay and period, so a ping for "room1" goes out after 10000 ms and every 10000 ms after that, for a channel the user left. The app also receives event_join_channel after it asked to leave. The listener is told about members of that channel, and sendQueryEwbUrl clears whiteBoardOpened and may set it again from the reply. Nothing ever stops that timer except another sendLeave, a later successful join whose startKeepAlive cancels it, or the keep-alive failure path.

The failure side has the same gap. onFailure's EVENT_JOIN case always raises event_connection_failed with broadcastError. Suppose the app joins "room1", changes its mind and joins "room2" before the first reply, and the first join then times out. The app gets a connection failure while its real join, for "room2", may be perfectly fine. The EVENT_PING case calls handleKeepAliveFailure for every ping failure, whether or not keep-alive is still running. The comment there says it may end keep-alive, and past the limit it probably also reports a connection failure. If a few pings had already failed and the user then leaves, a ping still in flight can fail afterwards. That failure is counted as if the session were still alive, and can push the counter over the limit after the user has gone.

The fix needs a notion of "the join this session is waiting for". I want to tie that to the request object itself. Every Transaction carries its request, and both onResponse and onFailure already call trans.getRequest() on it. So I keep the BinRequest of the current join in a field. sendJoin sets it just before dispatching. sendLeave clears it before anything else. A small helper, isCurrentJoin, answers whether a transaction's request is that same object. A reply to an older join then fails the check, and so does a reply that arrives after a leave, because in both cases the field holds a different request or null. Identity comparison is exact here: the transaction manager hands the same request back to the broker, and two joins never share a request object even when they target the same channel id.

I considered the alternatives the code hints at. A plain boolean "joined" or "leaving" flag cannot tell the reply of the first join from the reply of the second when the app joins twice in a row. Comparing the channel id in header 18 would need a way to read headers back that this class does not use today. It also cannot separate a leave-then-rejoin of the same channel from the original join. A generation counter would have to travel with the request to come back in the reply, which would mean changing the wire format the server relies on. That is off the table. The request reference costs nothing on the wire and answers exactly the question I have.

In onResponse the EVENT_JOIN case now starts with that check. A stale reply only logs and breaks. So it no longer starts keep-alive, sends event_join_channel, calls onUserJoined or queries the whiteboard. For the "room1" example above, the late OK reply now finds currentJoinRequest null because sendLeave cleared it, and no timer is created. A current reply runs exactly as before. The call order stays the same, and sendQueryEwbUrl still uses the stored channelId, which matches the current join because sendJoin set both.

In onFailure the EVENT_JOIN case gets the same check. A stale failure is logged and dropped. A current one clears the field, since that join is over, and still raises event_connection_failed with the same broadcastError. In the "room1"/"room2" example the timeout of the first join now finds the second join's request in the field, so the app hears nothing about it.

For pings I use keep-alive's own state rather than the join request. Keep-alive is running exactly when keepAliveTimer is non-null. Both sendLeave, through stopKeepAlive, and the failure-limit path set it back to null. So the EVENT_PING case only calls handleKeepAliveFailure while the timer exists. Otherwise it logs that the failure is not counted. With four failures already counted and a leave in between, the fifth in-flight failure now lands on a null timer and changes nothing. The same holds for a ping failing while a new join is still pending, before its reply has started a fresh timer. The existing log line with the current count stays in front of the check, so the diagnostics are unchanged.

These fields are now read on the thread that delivers replies and written from the caller's thread or the Timer thread. So I declare both currentJoinRequest and keepAliveTimer volatile, so each thread sees the latest reference. I do not wrap the whole EVENT_JOIN case in a lock. A sendLeave that lands exactly between the check and startKeepAlive can still slip through. That window is tiny compared with a network round trip, and closing it fully would mean synchronizing sendLeave with reply handling, which is more than this problem needs.

sendJoin sets the field only in the branch that actually dispatches. When the socket is not connected, it sets the field to null next to the existing 5008 event. That branch sends nothing, so no reply could ever match, and a reply from an earlier join must not be mistaken for this one. Clearing it there keeps the rule simple: the field names a join that is on the wire and still wanted, or it is null.

One residue remains. Once a new join has been confirmed and its timer runs, a ping from the previous session that fails late is still counted once. Pings carry nothing that ties them to a session without a protocol change. The effect is bounded, because the next successful ping resets keepAliveFailures to 0. I accept that.

Nothing else about the public surface moves. The method signatures, event names, codes and request contents are the same. The only difference a caller notices is that stale replies no longer produce events, listener calls, or a keep-alive timer. I update the class header comment, the comment on the EVENT_PING case, and the sendLeave Javadoc so they describe the new behaviour instead of the old.

A test should drive the broker with fake transactions whose getRequest returns the requests it built. It should pin down these cases:

- Join then leave, then an OK join reply: no timer, no event_join_channel, no onUserJoined.
- Join A, join B, then A fails: no event_connection_failed. Then B's OK reply is handled fully.
- A plain join followed by its own failure: still yields event_connection_failed with broadcastError.
- Ping failures delivered after sendLeave: the failure limit is never reached and no 5007 event is raised.
- A disconnected sendJoin: still raises 5008, and a late reply from an earlier join is ignored.

@@ -4,8 +4,10 @@
  * that id. Replies arrive in onResponse and onFailure: command 16 marks whiteboard queries, and
  * other requests are told apart by the event value read back with getFirstIntField. A successful
  * join starts a repeating keep-alive timer, reports existing members to the SignalListener and
- * queries the whiteboard URL, and sendLeave stops the timer. Results reach the app as
- * SessionManager events or listener calls.
+ * queries the whiteboard URL, and sendLeave stops the timer. sendLeave also ends the session, so
+ * a join reply that arrives after it, or one that answers a join replaced by a newer sendJoin, is
+ * only logged, and ping failures that arrive once keep-alive has stopped are not counted. Results
+ * reach the app as SessionManager events or listener calls.
  */
 package app.broker;
 
@@ -73,8 +75,16 @@
      * Non-null only while keep-alive runs. keepAliveFailures counts ping failures and is reset by
      * a successful ping, by a new join, or when the limit is hit.
      */
-    private Timer keepAliveTimer = null;
+    private volatile Timer keepAliveTimer = null;
     private int keepAliveFailures = 0;
+
+    /**
+     * The join request of the current channel session. sendJoin sets it when it dispatches the
+     * join and sendLeave clears it, so a reply to an earlier join, or to a join that was followed
+     * by a leave, can be told apart from the reply the session is waiting for. Written on the
+     * caller's thread and read on the thread that delivers replies.
+     */
+    private volatile BinRequest currentJoinRequest = null;
 
     private SignalListener channelListener;
     /**
@@ -91,6 +101,15 @@
     public ChannelBroker(SignalListener channelListener2){
         this.channelListener = channelListener2;
         this.client = BinClient.getInstance();
+    }
+
+    /**
+     * True when trans answers the join of the current session. A reply to a join that was
+     * replaced by a newer sendJoin, or that was followed by sendLeave, gives false.
+     */
+    private boolean isCurrentJoin(Transaction trans) {
+        BinRequest joinRequest = currentJoinRequest;
+        return joinRequest != null && trans.getRequest() == joinRequest;
     }
 
     /**
@@ -179,12 +198,24 @@
                         "channel broker onRespNotOk: "
                                 + "EVENT_JOIN     \nfailedType:  " + type
                 );
+                // A failed join that the session no longer waits for (left, or replaced by a
+                // newer join) must not report a connection failure for the current session.
+                if(!isCurrentJoin(trans)){
+                    LogUtil.warn(TAG, "-x-x-x-x-x-x ignore failure of a join that is no longer current........");
+                    break;
+                }
+                currentJoinRequest = null;
                 SessionManager.getInstance().getEventManager().sendEvent("event_connection_failed", 1048580, broadcastError);
                 break;
-            // Each ping outcome reported here is passed to handleKeepAliveFailure, which may end
-            // keep-alive.
+            // Ping failures are passed to handleKeepAliveFailure, which may end keep-alive, only
+            // while keep-alive runs. A ping still in flight when sendLeave or the failure limit
+            // stopped the timer is logged but not counted.
             case EVENT_PING:
                 LogUtil.warn(TAG, "channel broker onRespNotOk: " + " EVENT_PING  times == " + keepAliveFailures + " failedType: " + type);
+                if(keepAliveTimer == null){
+                    LogUtil.warn(TAG, "-x-x-x-x-x-x keepAlive already stopped, failure not counted........");
+                    break;
+                }
                 handleKeepAliveFailure();
                 break;
             case EVENT_LEAVE:
@@ -295,6 +326,13 @@
 
         switch (eventType) {
             case EVENT_JOIN:
+                // A reply to a join that was followed by sendLeave, or replaced by a newer
+                // sendJoin, must not restart keep-alive, announce a join, report members or
+                // query the whiteboard for a session that has ended.
+                if(!isCurrentJoin(trans)){
+                    LogUtil.warn(TAG, "join channel reply ignored: the join is no longer current");
+                    break;
+                }
                 LogUtil.info(TAG, "join channel successfully!");
                 // Keep-alive starts only after a confirmed join, and event_join_channel is sent
                 // before the member list is parsed.
@@ -394,10 +432,12 @@
     }
 
     /**
-     * The timer is stopped before the leave request, so no ping follows it. Uses the channelId
-     * argument, not the stored field.
+     * The timer is stopped before the leave request, so no ping follows it. The current join is
+     * forgotten first, so a join reply that arrives after this call is ignored and cannot start
+     * keep-alive again. Uses the channelId argument, not the stored field.
      */
     public void sendLeave(String channelId) {
+        currentJoinRequest = null;
         stopKeepAlive();
         LogUtil.info(TAG, "ChannelBroker.leave");
         this.socket = BinClient.getInstance().getSocket();
@@ -436,8 +476,10 @@
         putLong(request, (byte) 36, 1);
         putMessage((BinMessage) request, new BinBody(key));
         if (this.socket != null && this.socket.isConnected()) {
-            socket.getTransactionManager().createTransaction(request, this).dispatch();
-        } else {
+            currentJoinRequest = request;
+            socket.getTransactionManager().createTransaction(request, this).dispatch();
+        } else {
+            currentJoinRequest = null;
             SessionManager.getInstance().getEventManager().sendEvent("event_connection_failed", 1048580, 5008);
             LogUtil.error("broker init error client == null. sendRequest: EVENT_JOIN");
         }
